The tab bar base marks the selected tab only by changing its text colour. That is easy to miss, and while the user drags between pages nothing in the bar follows the movement. Screens that use the bar should be able to ask for a line along its bottom edge that sits under the selected tab, with thickness and colour chosen by the screen. Page-driven bars should be able to slide that line between neighbouring tabs as the pages move. Bars that do not ask for it must look and measure exactly as they do now.

Today the only thing this base class does to show which tab is active is in `updateTextColor`. If the `TextView` reports `isSelected()`, it gets the red colour, otherwise it gets `time_title`. Nothing else marks the selection, so with short titles or small text the difference between two tabs is just a hue. I want a second cue that depends on position rather than on colour.

The colour switch is also all or nothing. A tab is either selected or it is not, so the base has no way to express "a quarter of the way from this tab to the next". One of the subclasses is a navigator for a view pager, and a pager reports exactly that kind of fractional position while the user drags. A line under the tabs can represent it and a text colour chosen by a boolean cannot.

I put this in the base class because everything it needs is already there. `items` is the list of `NavItem` objects, and each `NavItem` pairs an index with the `TextView` of its tab. The alternative is for each subclass to draw its own line, which means repeating the same geometry and redraw rules. Another option is a separate child view moved under the tabs, but that would take part in measuring and could change the height of existing bars. Painting over the children after they are drawn costs no layout space.

The feature has to be opt-in. `indicatorHeight` starts at 0, and `dispatchDraw` returns right after `super.dispatchDraw` while it is not positive. A screen turns the line on through `showIndicator`, which takes a thickness in pixels and a colour, and a thickness of 0 takes it away again. I ask for the colour together with the thickness so there is no hidden default to explain. I also avoid new XML attributes, because those need a resource declaration outside this class.

Which tab the line belongs to has two answers. Normally it is the first item whose view is selected, so a bar that only handles taps needs nothing beyond `showIndicator` and its usual calls to `updateTextColor`. A pager-backed bar calls `moveIndicator` with an index and an offset, and that position takes precedence. If no usable tab has that index, the line goes back to the selected tab and the offset is ignored. Since `indicatorIndex` starts at -1, following the selection is the initial state, and passing -1 later restores it.

I considered letting an offset of 0 mean "follow the selection again", since a pager settles with offset 0. That goes wrong on a smooth scroll across several pages: an intermediate report can land exactly on a page with offset 0, and the line would jump to the final tab for one frame. Keeping the last reported position until another arrives avoids this. It relies on the pager reporting its final position, which the platform pager does.

As an example, take two tabs with indices 0 and 1, the first spanning 0 to 200 pixels and the second 200 to 500, in a bar 90 pixels high without bottom padding. With tab 0 selected, the present code colours its text red and draws nothing beneath it, however far the pages have moved. After `showIndicator(4, color)`, the line runs from 0 to 200 horizontally and from 86 to 90 vertically.

If the pager then reports index 0 with offset 0.25, the left edge becomes 0 plus a quarter of 200, which is 50, and the right edge becomes 200 plus a quarter of 300, which is 275. Interpolating both edges separately means the line also grows to the width of the wider tab on the way, instead of snapping at the end. When the next index has no tab, as at the last page, the line simply stays under the current one.

Redrawing is the part that is easy to get wrong. Under hardware acceleration, a child that changes its selected state or text colour redraws itself, but that does not make its ancestors run `dispatchDraw` again. So `updateTextColor` has to call `invalidate()` on the bar when the line is on. It does so for both the selected and the unselected branch, so a tab losing its selection also clears the line. The comment on `showIndicator` says that a changed selection has to pass through `updateTextColor`. `CloumNavigator` calls it; whether the pager navigator does still has to be checked before a screen turns the line on there without `moveIndicator`.

Layout has a similar problem. If a title changes and the tabs get new widths, the line must be painted at the new edges even though the selection is the same. I override `onLayout` to invalidate after the superclass has placed the children, again only when the line is on.

The views held in `items` need some care, because the list is public and a subclass may refill the container without clearing it. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for a view that is not a descendant. I therefore accept an item only if its view exists, is visible, and has this bar among its parents. Stale items are skipped during the search, so a fresh item with the same index is still found behind them. Walking up the parents also allows a tab that sits inside a wrapper layout.

`NavItem.getIndex()` is the key for `moveIndicator`, not the place in the list. The comment on `setIndex` already says that this index is what a click reports, so it is the natural number for a page as well. It does mean that items whose index was never set all share 0. Asking for page 1 then finds nothing and the line stays at the selected tab, which is a harmless fallback. I extend that comment so the second use of the index is known.

The line is painted over the lowest pixels of the tabs, inside the bottom padding, so a very thick line could cover part of the text. I accept that, because reserving room would alter the measured height. If the container sits in a scrolling parent inside the bar, the scroll offset is taken into account when painting, but scrolling alone does not trigger a repaint. I assume the bar is probably not built that way, and the layout should be checked for it.

A test should pin down a few things. With the line off, the bar draws nothing extra whatever is selected. With it on and tab 0 selected, the rectangle matches that tab's edges, and it moves once another tab is selected and passed to `updateTextColor`. An offset of 0.25 gives the 50 and 275 edges above, the last index with a positive offset stays put, and an unknown index falls back to the selected tab. An item whose view has been taken out of the bar must neither crash nor attract the line.

@@ -4,14 +4,19 @@
  * itself and keeps the inner LinearLayout with id navigator as the container that subclasses fill.
  * Each tab is a NavItem pairing an index and title with its TextView. Whenever the window gains
  * focus the subclass's refresh runs, and updateTextColor colours a tab red when selected and with
- * the time_title colour otherwise.
+ * the time_title colour otherwise. A screen can also ask for an indicator, a line along the bottom
+ * edge that sits under the selected tab or at the position last given to moveIndicator.
  */
 package com.jallevio.client.framework.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,31 @@
      * textColor
      */
     public int textColor;
+
+    /**
+     * indicatorPaint
+     */
+    private final Paint indicatorPaint = new Paint();
+
+    /**
+     * indicatorBounds, reused by every draw
+     */
+    private final Rect indicatorBounds = new Rect();
+
+    /**
+     * indicatorHeight in pixels, 0 while the bar has no indicator
+     */
+    private int indicatorHeight = 0;
+
+    /**
+     * indicatorIndex, -1 while the indicator follows the selected tab
+     */
+    private int indicatorIndex = -1;
+
+    /**
+     * indicatorOffset
+     */
+    private float indicatorOffset = 0;
 
     /**
      * BaseNavigator
@@ -122,6 +152,10 @@
             } else {
                 textView.setTextColor(getResources().getColor(R.color.time_title));
             }
+            // A tab redraws only itself, so the bar has to be told to move the indicator.
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
         }
     }
 
@@ -140,6 +174,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have new edges although the selection is the same.
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        TextView tab = findTab(indicatorIndex);
+        TextView next = null;
+        if (tab == null) {
+            tab = findSelectedTab();
+        } else if (indicatorOffset > 0) {
+            next = findTab(indicatorIndex + 1);
+        }
+        if (tab == null) {
+            return;
+        }
+        readTabBounds(tab);
+        float left = indicatorBounds.left;
+        float right = indicatorBounds.right;
+        if (next != null) {
+            // Both edges move on their own, so the line also takes on the width of the next tab.
+            readTabBounds(next);
+            left += (indicatorBounds.left - left) * indicatorOffset;
+            right += (indicatorBounds.right - right) * indicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     /**
      * setTitleCount
      *
@@ -147,6 +219,69 @@
      */
     public void setTitleCount(int count) {
         titleCount = count;
+    }
+
+    /**
+     * showIndicator draws a line under the selected tab. A changed selection has to go through
+     * updateTextColor for the line to follow it.
+     *
+     * @param height thickness in pixels, 0 removes the line
+     * @param color  color
+     */
+    public void showIndicator(int height, int color) {
+        indicatorHeight = height;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * moveIndicator places the line between two tabs, as a pager reports while it scrolls. The
+     * position holds until the next call.
+     *
+     * @param index  index of the NavItem the line starts from, -1 to follow the selected tab
+     * @param offset way towards the tab with the next index, from 0 to 1
+     */
+    public void moveIndicator(int index, float offset) {
+        indicatorIndex = index;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    private TextView findTab(int index) {
+        for (NavItem item : items) {
+            if (item.getIndex() == index && isVisibleTab(item.getView())) {
+                return item.getView();
+            }
+        }
+        return null;
+    }
+
+    private TextView findSelectedTab() {
+        for (NavItem item : items) {
+            if (isVisibleTab(item.getView()) && item.getView().isSelected()) {
+                return item.getView();
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisibleTab(TextView view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // An item can outlive its tab, and only views inside this bar have a position in it.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void readTabBounds(TextView tab) {
+        indicatorBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, indicatorBounds);
     }
 
     /**
@@ -188,7 +323,7 @@
 
         /**
          * index is what a click on this item's tab reports, so it should be set before the item is
-         * added.
+         * added. moveIndicator finds the tab by the same index.
          */
         public void setIndex(int index) {
             this.index = index;
